Chat message entries are hard to diagnose today. The debug text of an entry leaves out errorLastId, which is the value the error-reporting path relies on, so logs can't show it. When the login service can't be resolved, building a message dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing user id or a missing target passes silently. Entry text should include every field. A missing login service should fail with a message naming the lookup path. A missing user id or target should leave a warning. Logs should let anyone trace how an outgoing entry was built.

The class is a plain Gson-mapped bean with a nested Builder. The Builder constructor resolves the login service through ARouter, casts the result to LoginService, and copies getUserId() into sourceid, all in one expression. build() simply returns the single instance that every setter has been writing into. Nothing in the class logs anything. Its toString() carries a comment that admits it omits errorLastId.

That omission matters more than it looks. The error-report path builds its report from messageEntry.errorLastId. The IM callback handler logs entries with msg2.toString(). So the one field that explains an error report is exactly the one missing from the logged line. Two entries that differ only in errorLastId print the same, which is what the comment warns about. I want toString() to print errorLastId right after lastid, because the two ids belong together. The comment then has to say the text covers every field, instead of warning about the gap.

The constructor is the second weak point. ARouter's navigation() returns Object. If the route isn't registered, or ARouter isn't initialised, it probably returns null, and the chained cast plus getUserId() throws a NullPointerException. If something else is registered at the path, it throws a ClassCastException. Neither says which path was looked up or what came back. I plan to keep the navigation result in a local. I check it with instanceof LoginService, and when it fails I log at SEVERE and throw an IllegalStateException. The message names the path and either "null" or the class name of whatever came back. This still fails the build, as today, so no caller starts sending messages with a silently missing source. Only the exception type and its message change, and the task asks for exactly that.

I considered logging and carrying on with sourceid left null, since sourceId() can fill it in later. I rejected that. The constructor comment says the service must be available, and a message going out with no source is worse than a loud failure. Entries whose sourceid is "0" are already treated as system messages elsewhere, so a null or odd source is not something to invite quietly.

When the service resolves but getUserId() returns null or an empty string, I don't throw. A caller may legitimately override the value with sourceId(), and today that case works. Instead I log a warning that the builder has no logged-in user id to pre-fill, and I still assign whatever came back, so sourceid keeps exactly the value it gets today. The lookup path moves into a private constant on the Builder so the exception message and the lookup can't drift apart. The literal stays "/login/service/LoginService" character for character, because the routing table probably depends on it.

For build(), I add a warning when targetid is null or empty. An outgoing entry without a target can't be delivered anywhere. The builder callers probably always set one, so the warning should never fire in normal use, and it catches a forgotten targetId() call. I also log the finished entry at FINE, guarded by isLoggable, so toString() isn't computed when fine logging is off. build() still returns the same shared instance, and no setter changes. The remark that later setters still mutate the handed-out entry stays true.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it routes to the platform log. The project's own log helper is used in other classes, but this bean sits in a common module with no such import, and I'd rather not guess its package. The logger is a private static final field on the outer class, named in the file's constant style. Being static, it doesn't touch the serialized form, so serialVersionUID and the Gson field mapping stay as they are. I need imports for Logger and Level.

Two examples make the difference concrete. Take an entry with lastid 5 and errorLastId 7. Today its text reads "..., lastid=5, targetid=..."; afterwards it reads "..., lastid=5, errorLastId=7, targetid=...". Now take a new Builder() while nothing is registered at the route. Today it dies with a NullPointerException inside the constructor. Afterwards it throws IllegalStateException("LoginService not available at /login/service/LoginService, got null"), and the same text is logged at SEVERE first.

Edge cases. A blank user id logs but does not change sourceid. A targetid of "" triggers the same warning as null. The FINE log runs on every build(), and that is cheap when disabled. The only change in entry text for existing callers is the extra errorLastId segment in logged lines, which is just diagnostic text. Every getter and field that other classes read keeps its name and value.

Tests should pin down a few things. toString() must contain "errorLastId=" with the right value, placed between lastid and targetid. With a stubbed router returning null, the constructor must throw IllegalStateException whose message contains the path, and with a non-LoginService object, the message must contain that object's class name. A LoginService returning an empty id must still produce sourceid "", with a warning recorded. build() with no targetid must return the entry unchanged and record one warning.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageEntry implements Serializable {
 
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = -8452571244091740400L;
 
+    /**
+     * Diagnostics for building entries; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageEntry.class.getName());
+
     public String type;
 
     public String msgtype;
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Omits errorLastId, so two entries that differ only there print the same.
+     * Prints every field, errorLastId included, so logged entries can be told apart.
      */
     @Override
     public String toString() {
@@ -129,6 +136,7 @@
                 ", msgtype='" + msgtype + '\'' +
                 ", msgid='" + msgid + '\'' +
                 ", lastid=" + lastid +
+                ", errorLastId=" + errorLastId +
                 ", targetid='" + targetid + '\'' +
                 ", sourceid='" + sourceid + '\'' +
                 ", content='" + content + '\'' +
@@ -194,12 +202,28 @@
          */
         private MessageEntry mMessageEntry;
 
+        /**
+         * ARouter path the logged-in user's id is looked up from.
+         */
+        private static final String LOGIN_SERVICE_PATH = "/login/service/LoginService";
+
         public Builder() {
             mMessageEntry = new MessageEntry();
             // Looks up LoginService by its ARouter path, so ARouter must be initialised and the
-            // service registered at that path before a Builder is made; sourceId() can overwrite
-            // the value afterwards.
-            mMessageEntry.sourceid = ((LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation()).getUserId();
+            // service registered at that path before a Builder is made, otherwise this throws an
+            // IllegalStateException naming the path; sourceId() can overwrite the value afterwards.
+            Object service = ARouter.getInstance().build(LOGIN_SERVICE_PATH).navigation();
+            if (!(service instanceof LoginService)) {
+                String message = "LoginService not available at " + LOGIN_SERVICE_PATH
+                        + ", got " + (service == null ? "null" : service.getClass().getName());
+                LOG.severe(message);
+                throw new IllegalStateException(message);
+            }
+            String userId = ((LoginService) service).getUserId();
+            if (userId == null || userId.isEmpty()) {
+                LOG.warning("LoginService returned no user id, sourceid pre-filled as '" + userId + "'");
+            }
+            mMessageEntry.sourceid = userId;
         }
 
         /**
@@ -207,6 +231,12 @@
          * still change the entry already handed out.
          */
         public MessageEntry build() {
+            if (mMessageEntry.targetid == null || mMessageEntry.targetid.isEmpty()) {
+                LOG.warning("Building MessageEntry without targetid: " + mMessageEntry);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + mMessageEntry);
+            }
             return mMessageEntry;
         }
 
